Deleting a device falls apart as soon as something goes wrong. Confirming without a network closes the confirmation, a failed request leaves only a toast, and a screen recreated midway forgets everything, so the user has to reopen the reason sheet and pick again. The confirmation also never says which reason was picked. Let the user carry on from the confirmation in all three cases with the reason kept, and show that reason above the existing warning text. If the device is already gone when the screen is recreated, go to the main screen. Success and code 8 should behave as today.

The flow has three steps: a sheet of reasons, a confirmation, and a request whose answer arrives in onDeleteDeviceResult. Each step forgets the one before it. The click handler on the sheet has four cases, 1 to 4, and all of them make the same call to showDeleteDeviceDialog with no argument. Once the sheet is dismissed, nothing in the activity knows which row was tapped.

That loss matters most when the deletion does not go through. In the confirmation's delete listener, dialog.dismiss() is the first statement and the network check comes second. Without a connection the user gets the network_canot_work toast over a screen that has already lost its dialog. The only way forward is to tap delete, read the sheet, choose a reason and confirm again.

A refused or failed request ends the same way. For any code other than 0 and 8, the callback dismisses the progress dialog and calls ToastUtil.showErrorToast, and that is all. These are the cases where a second attempt is most natural, and they offer the least help in making one.

Recreation is the third gap. onCreate passes savedInstanceState to super and then calls init, and it does nothing else with the bundle. A rotation, or a return after the process was killed, brings back a bare screen even if the confirmation was open or a deletion was running a moment earlier.

The common cause is that the chosen reason and the stage of the flow live only in local variables and open windows. I therefore keep three small pieces of state in the activity: the chosen row, the confirmation dialog, and whether a request is running. The row number is enough to rebuild everything, because the reason texts come from resources and are looked up by position. It also fits in a bundle as a plain int, whereas storing the text would freeze it in the old language after a locale change.

For the missing network the simplest cure is order. If the check comes before dialog.dismiss(), an early return leaves the confirmation where it is. I prefer this to closing the dialog and opening a fresh one: there is no flicker, and it does not depend on how long a dismissal takes. It does assume that CustomizeDialog does not close itself when a button with a listener is tapped. The explicit dismiss() call in the listener suggests it does not, but that is worth checking on a device.

For a failed request the dialog is already closed, since the progress dialog takes its place, so there I do open a new confirmation with the remembered row. An automatic retry would be wrong for a destructive action, and the code cannot tell a passing error from a lasting one. Asking again leaves the choice with the user, who can still use the other button to back out. That button's listener is null today and stays null.

A confirmation that appears after an error or a recreation needs to say what it is about. I put the chosen reason on its own line above the existing warning, which keeps its wording for both device kinds. This is a visible change even when nothing fails, and it also lets the user notice a mistapped row before deleting. The reason stays on the screen only: deleteDevice still receives just the uid and the last logged-in user name, so nothing sent to the server changes.

To show the text by row, the reason array has to be reachable from both the sheet and the confirmation. I move it into getDeleteReasons with its special case for type-114-or-M4 devices, so those devices see their own first reason in both places. The title remains the entry at index 0. The four identical cases then reduce to one check for MENU_ITEM_0 and one call that passes the position, and the sheet is still dismissed after the confirmation opens.

Take a user who taps the row at position 2 and confirms while offline. Under the present lines, case 2 opens a confirmation that does not mention the row, the tap closes it, the toast shows, and the listener returns with nothing on screen. Under the new lines, selectedReason becomes 2, the dialog shows the text at index 2 above the warning, and the tap shows the same toast while the dialog stays. A second tap with the network back dismisses it and starts the deletion.

Now let the same user be online and the request come back with an error code of 5, chosen only as a value that is neither 0 nor 8. Today that gives an error toast and an idle screen. With the new lines deleteRunning goes back to false, the same toast appears, and showDeleteDeviceDialog(2) opens the confirmation again. Codes 0 and 8 take the else branch as before, so they never reach the reopening call.

For recreation, onSaveInstanceState stores the row only while the confirmation is showing or a request is running. If the user backed out, nothing is stored and the new screen starts idle. In onCreate the default is MENU_ITEM_0, the title row, which can never be a chosen reason and so serves as "nothing to restore". A first start from DeviceInfoActivity has a null bundle and takes that path.

A deletion caught in the middle needs some care. The old activity's request is probably stopped with it, so the new one cannot learn the result and must not claim either outcome. Showing the confirmation again is the honest state. If the device row has meanwhile left the local table, though, asking about it makes no sense, so onCreate looks it up first and calls navigateToMain when it is missing. If the server has deleted the device but the local table has not caught up, the user is asked once more, and whatever a second request answers goes through the normal callback.

A test should pin the offline tap (toast shown, dialog still showing, no request made), then an error code other than 0 and 8 (toast plus a new confirmation naming the same reason), and codes 0 and 8 opening no confirmation. For recreation it should cover the dialog being open, a request in flight, a cancelled dialog, and a device whose row is gone. One case for a type-114-or-M4 device at position 1 should check that the confirmation shows that device's own first reason and not the shared one.

@@ -1,10 +1,12 @@
 /*
  * Shows a delete entry for the device passed in the Intent and drives deletion through a chain of
  * dialogs. Tapping the delete text opens a sheet of reasons. Every reason row except the title row
- * opens a confirmation dialog, which checks the network, shows a progress dialog and calls
- * deleteRequest.deleteDevice. The result callback finishes the screen on code 0 and shows a tip
- * dialog when a type-114-or-M4 device reports code 8. Other errors are toasted, and only code 0
- * triggers an incremental update. onRefresh watches the "device" table and returns to the main
+ * opens a confirmation dialog that names the reason, checks the network, shows a progress dialog
+ * and calls deleteRequest.deleteDevice. Without a network the dialog stays open. The result
+ * callback finishes the screen on code 0 and shows a tip dialog when a type-114-or-M4 device
+ * reports code 8. Other errors are toasted and bring the confirmation back with the same reason,
+ * and a screen recreated during confirmation or deletion brings it back too. Only code 0 triggers
+ * an incremental update. onRefresh watches the "device" table and returns to the main
  * screen once this device's row is gone.
  */
 package com.zenlavex.homemate.device.manage.edit;
@@ -56,6 +58,17 @@
     private TextView deleteText;
     private ActionSheetDialog actionSheetDialog;
 
+    /**
+     * Saved-state key for the chosen reason while a deletion is being confirmed or is running.
+     */
+    private static final String KEY_DELETE_REASON = "delete_reason";
+
+    // Row of the reason sheet the user picked. MENU_ITEM_0 is the title row and means no choice.
+    private int selectedReason = MENU_ITEM_0;
+    private CustomizeDialog deleteDialog;
+    // True from sending the delete request until its result arrives.
+    private boolean deleteRunning;
+
 
     /**
      * Created as a field with this activity as context. The callback does nothing once the
@@ -65,10 +78,14 @@
         @Override
         public void onDeleteDeviceResult(String deviceId, long deviceTime, int errorCode) {
             if (!DeviceMoreActivity.this.isFinishingOrDestroyed()) {
+                deleteRunning = false;
                 DeviceMoreActivity.this.dismissDialog();
                 // 8：设备拒绝删除，需提示用户
                 if (errorCode != 0 && errorCode != 8) {
                     ToastUtil.showErrorToast(errorCode);
+                    // The device is still there, so ask again with the same reason instead of
+                    // sending the user back to the reason sheet.
+                    showDeleteDeviceDialog(selectedReason);
                 } else {
                     // Code 8 opens the tip dialog only for type-114-or-M4 devices. For any other
                     // device, code 8 finishes the screen just like code 0.
@@ -126,27 +143,33 @@
     /**
      * 删除对话框
      */
-    private void showDeleteDeviceDialog() {
+    private void showDeleteDeviceDialog(int reason) {
+        selectedReason = reason;
         // Both string arguments are the same resource. This text is built every time but used only
         // for type-114-or-M4 devices.
         String customDeleteTip = String.format(getString(R.string.delete_mixpad_content), getString(R.string.mixpad), getString(R.string.mixpad));
         String deleteTip = !ProductManager.getInstance().isType114OrM4(device) ? getString(R.string.vicenter_delete_content) : customDeleteTip;
+        // The chosen reason stands above the warning, so the dialog still makes sense when it
+        // comes back after an error or a recreation.
+        String content = getDeleteReasons()[reason] + "\n" + deleteTip;
         final CustomizeDialog dialog = new CustomizeDialog(this);
+        deleteDialog = dialog;
         dialog.title(getResources().getString(R.string.delete_device));
         // The first slot's listener is null. Only the second button carries the delete action.
-        dialog.showTwoBtnCustomDialog(deleteTip, ButtonTextStyle.DELETE_BTN, new OnBtnClickL[]{
+        dialog.showTwoBtnCustomDialog(content, ButtonTextStyle.DELETE_BTN, new OnBtnClickL[]{
                 null, new OnBtnClickL() {
 
             @Override
             public void onBtnClick() {
-                dialog.dismiss();
-                // The dialog is already dismissed here, so without a network the user sees the
-                // toast and must start the flow again.
+                // Without a network the dialog stays open, so the user can simply confirm again
+                // once the connection is back.
                 if (!NetworkUtil.isNetworkAvailable(DeviceMoreActivity.this)) {
                     ToastUtil.showToastWithDuration(R.string.network_canot_work, Toast.LENGTH_SHORT);
                     return;
                 }
+                dialog.dismiss();
                 showDialog();
+                deleteRunning = true;
                 // Deletion is keyed by the device uid and the last logged-in user name. The result
                 // arrives in deleteRequest's onDeleteDeviceResult.
                 deleteRequest.deleteDevice(device.getUid(), UserAccountPreferences.getLastLoginUserName(DeviceMoreActivity.this));
@@ -154,6 +177,26 @@
         }
         });
 
+    }
+
+    /**
+     * Texts of the reason sheet by row. Row 0 is the title, rows 1 to 4 are the reasons.
+     */
+    private String[] getDeleteReasons() {
+        String[] reasons = {
+                getString(R.string.alarm_host_delete_reason_title),
+                getString(R.string.alarm_host_delete_reason_1),
+                getString(R.string.alarm_host_delete_reason_2),
+                getString(R.string.alarm_host_delete_reason_3),
+                getString(R.string.alarm_host_delete_reason_4)};
+
+        // For type-114-or-M4 devices, only the title row and the first reason are replaced.
+        // Reasons 2 to 4 keep their shared text.
+        if (ProductManager.getInstance().isType114OrM4(device)) {
+            reasons[0] = String.format(getString(R.string.delete_mixpad_reason), getString(R.string.mixpad));
+            reasons[1] = getString(R.string.device_broeken);
+        }
+        return reasons;
     }
 
     private void showMixpadTipDialog() {
@@ -211,43 +254,17 @@
             return;
         }
 
-        String[] reasons = {
-                getString(R.string.alarm_host_delete_reason_title),
-                getString(R.string.alarm_host_delete_reason_1),
-                getString(R.string.alarm_host_delete_reason_2),
-                getString(R.string.alarm_host_delete_reason_3),
-                getString(R.string.alarm_host_delete_reason_4)};
-
-        // For type-114-or-M4 devices, only the title row and the first reason are replaced.
-        // Reasons 2 to 4 keep their shared text.
-        if(ProductManager.getInstance().isType114OrM4(device)){
-            reasons[0] = String.format(getString(R.string.delete_mixpad_reason), getString(R.string.mixpad));
-            reasons[1] = getString(R.string.device_broeken);
-        }
-
-        actionSheetDialog = new ActionSheetDialog(mContext, reasons, null);
+        actionSheetDialog = new ActionSheetDialog(mContext, getDeleteReasons(), null);
         actionSheetDialog.setOnOperItemClickListener(new OnOperItemClickListener() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the title row and returns without dismissing the sheet. Positions
-                // 1 to 4 all open the same confirmation dialog before the sheet is dismissed.
-                switch (position) {
-                    case 0:
-                        // 第一项为标题，点击不处理
-                        return;
-                    case 1:
-                        showDeleteDeviceDialog();
-                        break;
-                    case 2:
-                        showDeleteDeviceDialog();
-                        break;
-                    case 3:
-                        showDeleteDeviceDialog();
-                        break;
-                    case 4:
-                        showDeleteDeviceDialog();
-                        break;
-                }
+                // Position 0 is the title row and returns without dismissing the sheet. Every other
+                // row opens the confirmation dialog for its reason before the sheet is dismissed.
+                if (position == MENU_ITEM_0) {
+                    // 第一项为标题，点击不处理
+                    return;
+                }
+                showDeleteDeviceDialog(position);
                 actionSheetDialog.dismiss();
             }
         });
@@ -279,6 +296,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_more_activity);
         init();
+
+        int reason = savedInstanceState == null ? MENU_ITEM_0 : savedInstanceState.getInt(KEY_DELETE_REASON, MENU_ITEM_0);
+        if (reason != MENU_ITEM_0) {
+            // The deletion may have gone through while the screen was away. Then there is nothing
+            // left to confirm.
+            if (DeviceDao2.getInstance().findByDeviceId(device.getDeviceId()) == null) {
+                navigateToMain();
+            } else {
+                showDeleteDeviceDialog(reason);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled confirmation is not saved, so it does not come back.
+        boolean confirming = deleteDialog != null && deleteDialog.isShowing();
+        if (confirming || deleteRunning) {
+            outState.putInt(KEY_DELETE_REASON, selectedReason);
+        }
     }
 
 
